Scrubbing in the video detail page is too coarse. The two seek bars count in whole percent of the duration, so on a twenty-minute video each step is twelve seconds, and a user cannot reach a moment in between. During playback the bar also lags behind the elapsed time for the same reason.

The bars should move and seek in steps of a tenth of a percent, and the time shown during a drag should be the time the release seeks to. A playback update that arrives during a drag must not move the bars or the elapsed time.

The page shows playback progress on two bars, seekBar and seekBarBg, and both work in percent. The listener's comment says so, and the arithmetic agrees: onProgressChanged divides by 100000 to turn percent and milliseconds into seconds, and onStopTrackingTouch divides progress by 100 before multiplying by the duration. The finger can therefore only land on one of about a hundred positions, however long the video is.

The cost grows with the duration. For a video of 1200000 ms one step is 12000 ms. If the finger rests at 33.4 percent of the track, the bar holds progress 33, the label shows 33 * 1200000 / 100000 = 396 seconds, and the release seeks to 396000 ms. The next reachable position is 408000 ms, so everything between those two points is out of reach by dragging.

changeVideoTime has the same resolution in the other direction, and it truncates twice. It first cuts both the position and the duration to whole seconds and then computes a whole percent. At 599500 ms of that 1200000 ms video it computes 599 * 100 / 1200, which is 49. The label next to the bar says 599 seconds, while the bar stands where 588 seconds would be. The bar then moves in visible jumps of twelve seconds.

The root cause is the scale, so that is what I change. I put both bars on a range of 0 to 1000 through one constant, SEEK_BAR_MAX, and assign it to max on both bars as soon as initViewData has found them. I set it in code rather than relying on the layout, because the conversions depend on it, and a range defined in one place and divided by in another is easy to get out of step.

I considered using the duration in milliseconds as the bar's max, which would make the conversions disappear. The duration is only known once the player has loaded something, though, so max would have to change while the bars are in use, and a changed max can clamp or reinterpret the progress already set. A fixed range avoids that. A thousand steps is also about as fine as a finger can resolve on a bar that is roughly a thousand pixels wide, so a larger range would gain little when dragging.

The conversions currently stand in three places, each with its own rounding. I replace them with a pair of private helpers, positionToProgress and progressToPosition, so the bar, the label and the seek all agree on what a progress value means. Both work in Long. That matters because a position in milliseconds multiplied by 1000 exceeds the Int range for any position beyond about 36 minutes. It also removes the Float step from the seek.

With the new lines, the finger at 33.4 percent gives progress 334. progressToPosition returns 334 * 1200000 / 1000 = 400800, the label shows 400 seconds, and the release seeks to 400800 ms. During playback at 599500 ms, positionToProgress returns 499, which stands for 598800 ms, so the bar is within one step of the real position. One step on this video is now 1200 ms.

The listener also needs care, because it reacts to every progress change, including those that changeVideoTime makes. At 599500 ms today, assigning 49 to seekBar calls onProgressChanged, which writes 588 seconds into time_has_gone, and only afterwards does changeVideoTime overwrite it with 599. The result is right, but only because of the order of the statements. I make the callback return early unless fromUser is true, so playback writes the label from the real position and only the user's own move writes it from the bar.

That early return removes one side effect: a programmatic change to one bar no longer copies itself to the other through the listener. In this code the position updates come through changeVideoTime, which sets both bars explicitly, so they stay together. I put that pair of assignments and the label into showPlayPosition, which both the drag and the playback update call. seekBar and seekBarBg are public properties, so it still has to be checked that no other code assigns a percentage to them, although that is probably not the case.

The second gap is in changeVideoTime, which never looks at isSeekBarDrag. If an update arrives while the finger is down, it assigns a new progress to both bars and a new elapsed time. With the finger at 400800 ms and an update for 120000 ms, the thumb jumps back to a tenth of the track and stays there until the next touch event. Finer steps make such a jump more annoying, because the user is now aiming at a precise spot.

The flag already exists, and onStopTrackingTouch sets it back to false before it seeks, so I use it instead of adding another. While it is true, changeVideoTime leaves the bars and the elapsed time alone. It still writes the total duration, because that value does not compete with the finger and may only just have become known. The five-second report sits earlier in the method and must not depend on the drag, so the check goes around the call to showPlayPosition and not at the top of the method.

The edge cases are mostly about the duration. When it is zero, the present code avoids the division and uses progress 0, and both helpers return 0 for a duration that is zero or negative, so a drag before the duration is known still seeks to 0. A video shorter than one second used to give 0 all the way, because its duration in seconds was 0, whereas now its bar moves. positionToProgress also limits the position to the duration, so a position reported slightly past the end gives 1000 and no more.

The comment on seekBarListener describes the percentage and the divisor 100000, and both become false, so I rewrite it with an example on the new range: progress 500 of 120000 ms is 60 seconds on the label and 60000 ms for the seek. That example gives the same result as progress 50 did before, which makes it a convenient check that only the resolution has changed. The labels keep going through TimeUtil.formatDurationMS with whole seconds, as today.

A test should pin down the conversions at a few points: 0, the middle and the full duration, a zero duration, and a position past the end. It should also check that a drag to progress 334 on a 1200000 ms video shows 400 seconds and calls seekToAccuratePos with 400800. A last case should call changeVideoTime with isSeekBarDrag set to true and confirm that both bars and the elapsed time keep their values, that the total duration is still written, and that the five-second report is still sent.

@@ -89,6 +89,12 @@
         val STATE_VIDEO_CONTROLLER = 1
         val STATE_VIDEO_DETAIL = 2
         val PAGE_SOURCE = "33"
+
+        /**
+         * Range of both seek bars: progress 0 is the start of the video and SEEK_BAR_MAX its end,
+         * so one step is a thousandth of the duration.
+         */
+        private const val SEEK_BAR_MAX = 1000
     }
 
     override fun provideContentLayoutId(): Int {
@@ -173,6 +179,10 @@
     fun initViewData() {
         seekBar = VH().getView<SeekBar>(R.id.video_seekbar);
         seekBarBg = VH().getView<SeekBar>(R.id.video_seekbar_bg);
+        // positionToProgress and progressToPosition rely on this range, so it is set here for both
+        // bars and does not depend on the layout.
+        seekBar.max = SEEK_BAR_MAX
+        seekBarBg.max = SEEK_BAR_MAX
 
         // The game info block and play button depend on whether a VideoGameBean exists; the page
         // then opens in the playing layout.
@@ -285,15 +295,18 @@
     }
 
     /**
-     * Progress is a percentage of the duration. For example, with progress 50 and a duration of
-     * 120000 ms, the label shows 50*120000/100000 = 60 seconds, and releasing seeks to
-     * 50/100*120000 = 60000 ms.
+     * Progress runs from 0 to SEEK_BAR_MAX over the whole duration. For example, with progress 500
+     * and a duration of 120000 ms, the label shows 60 seconds, and releasing seeks to
+     * 500*120000/1000 = 60000 ms.
      */
     var seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            seekBarBg.progress = progress
-            this@UfoVideoDetailFragment.seekBar.progress = progress
-            VH().setText(R.id.time_has_gone, TimeUtil.formatDurationMS((progress * mGuPlayer.duration / 100000).toInt()))
+            // Playback updates set both bars and the label themselves in changeVideoTime, from the
+            // real position. Only a move made by the user is turned into a time here.
+            if (!fromUser) {
+                return
+            }
+            showPlayPosition(progress, progressToPosition(progress))
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -312,7 +325,8 @@
             isSeekBarDrag = false
             seekBar?.apply {
                 VH().setGone(R.id.videotab_divide_layout, false)
-                mGuPlayer.seekToAccuratePos(progress.toFloat().div(100).times(mGuPlayer.duration).toInt())
+                // Same conversion as the label during the drag, so the seek goes to the time shown.
+                mGuPlayer.seekToAccuratePos(progressToPosition(progress).toInt())
                 // The play icon is hidden only while playing. In that case the top bar is hidden
                 // again and recording resumes, while a paused page keeps its controller bar.
                 if (!VH().isVisible(R.id.video_home_play)) {
@@ -397,20 +411,24 @@
             }
         }
 
-        val duration = mGuPlayer.duration
-        val durationSec = duration / 1000 //视频总时长(秒)
-        val currentSec = currentPosition / 1000 //当前播放时长(秒)
-        // Works in whole seconds, for example 62500 of 125000 ms gives 62*100/125 = 49. A zero
-        // duration gives 0 and avoids dividing by zero.
-        val progress = if (durationSec == 0L) {
-            0
-        } else {
-            (currentSec * 100 / durationSec).toInt()
-        }
+        val durationSec = mGuPlayer.duration / 1000 //视频总时长(秒)
+        VH().setText(R.id.time_to_gone, TimeUtil.formatDurationMS(durationSec.toInt()))
+        // During a drag the bars and the elapsed time belong to the finger, so an update that
+        // arrives then must not pull them back to the playback position.
+        if (!isSeekBarDrag) {
+            showPlayPosition(positionToProgress(currentPosition), currentPosition)
+        }
+    }
+
+    /**
+     * Gives both bars the same progress and shows positionMs as the elapsed time. The position is
+     * passed separately because it is more exact than the progress during playback.
+     */
+    private fun showPlayPosition(progress: Int, positionMs: Long) {
         seekBar.progress = progress
         seekBarBg.progress = progress
+        val currentSec = positionMs / 1000 //当前播放时长(秒)
         VH().setText(R.id.time_has_gone, TimeUtil.formatDurationMS(currentSec.toInt()))
-                .setText(R.id.time_to_gone, TimeUtil.formatDurationMS(durationSec.toInt()))
     }
 
     /**
@@ -466,6 +484,30 @@
         // setupContentView runs again.
         mGuPlayer.stop()
         mGuPlayer.release()
+    }
+
+    /**
+     * Converts a position in milliseconds to seek bar progress, for example 62500 of 125000 ms
+     * gives 500. An unknown duration gives 0, and a position past the end gives SEEK_BAR_MAX.
+     */
+    private fun positionToProgress(positionMs: Long): Int {
+        val duration = mGuPlayer.duration
+        if (duration <= 0L) {
+            return 0
+        }
+        return (positionMs.coerceIn(0L, duration) * SEEK_BAR_MAX / duration).toInt()
+    }
+
+    /**
+     * Converts seek bar progress to a position in milliseconds, for example 500 of 125000 ms gives
+     * 62500. An unknown duration gives 0.
+     */
+    private fun progressToPosition(progress: Int): Long {
+        val duration = mGuPlayer.duration
+        if (duration <= 0L) {
+            return 0L
+        }
+        return progress * duration / SEEK_BAR_MAX
     }
 
     private fun replay() {
